A chain of environment sources can only be built from links of the delegating class. An object that merely implements EnvironmentInfo, such as a host application's own source or a fixed one for tests, cannot take part, so the chain ends in "unknown" even when such a source knows the answer. Let any EnvironmentInfo be set to answer at the end of a chain, for all seven values including the SDK info. It should be optional, and asked only where no further link exists. Chains that do not set one must answer exactly as today.

Every getter here does the same thing. It copies next into a local, forwards the call if that local is not null, and otherwise gives a fixed answer: the text "unknown" for the six string getters, and an ApplicationInfo whose four arguments are all "unknown" for getSdkInfo. The class itself implements EnvironmentInfo, but the field that links one source to another is typed DelegatingEnvironment. So a source that has all seven answers but does not extend this class has no way in.

The workaround is a wrapper: a subclass that overrides seven methods and passes each one to the foreign object. That is pure boilerplate, and every owner of a plain EnvironmentInfo would have to write it again. The place where such a source is wanted is also well defined. It has no next of its own, so it cannot pass a question on, and the only sensible position for it is after the last link, exactly where the fixed "unknown" answers stand now.

The first idea the code suggests is to widen next to EnvironmentInfo. The getters would need only the type of their local copy widened to match, since they only call interface methods on it. But next is a public field, and code that reads it as a DelegatingEnvironment, for example to walk to the tail and attach another link there, would stop compiling. Already compiled code that touches the field would break too, because the field type is part of how it is resolved. I leave next as it is.

Instead I add a second public nullable field, terminal, typed EnvironmentInfo, next to the existing one and used in the same manner. A constructor argument would also work, but the chain is wired through a mutable field today, and AndroidEnvironment and SdkEnvironment extend this class. A plain field leaves their construction alone and lets a caller set the terminal on any link it already holds.

The order is next first, terminal second, "unknown" last. If a link has both fields set, its terminal is simply not asked, because that link is not the end of the chain. I considered asking the terminal whenever the rest of the chain comes back with "unknown", but that would make the getters compare answer texts, and a source may legitimately report that very word. Position in the chain is a clearer rule than the content of an answer, and it goes into the field's comment so nobody expects the other behaviour.

Take a head link whose next is a tail link, where the tail has no next. Calling getModel on the head goes to the tail, finds null there and gives "unknown" under the present lines. If the tail's terminal is a source that answers "test-model", the new lines give "test-model" for the same call. If the terminal is put on the head instead, the head still forwards to the tail, the tail has neither field set, and the answer stays "unknown". With no terminal anywhere, each getter falls through to the same return it reaches today.

getSdkInfo needs the same step, but it deserves a closer look because AndroidEnvironment calls super.getSdkInfo() both for a label and as its complete fallback. Once a terminal is set on that object and it has no next, both uses receive the terminal's ApplicationInfo in place of the all-"unknown" one. That is what a caller who sets it would want. The comment above the fallback return currently ties AndroidEnvironment to the fresh "unknown" instance alone, so it has to be reworded to say that the subclass takes whatever this method returns.

The existing comment on next explains why getters copy it to a local: another thread may replace it between the check and the call. The terminal gets the same treatment, so a getter cannot fail because the field is cleared at the wrong moment. The two fields are still read one after the other, not as a pair. Someone replacing a terminal by a real link should therefore set next before clearing terminal, or a call in between could briefly see neither and answer "unknown".

One misuse is new in form though not in kind. A terminal may itself be a DelegatingEnvironment, since that class implements the interface, and if it leads back into the same chain the getters call each other without end. Setting next to an earlier link already does that today. I do not add a check, because a plain EnvironmentInfo could hide such a loop where no check here would find it; a sentence in the field's comment is the honest measure.

Tests should pin the precedence and the coverage. A lone link with a terminal returns the terminal's distinct value from each of the seven getters, which catches a getter wired to the wrong method. A link with both fields set returns the next link's answers. A terminal on the tail is reached from the head. A link with neither field still gives "unknown" six times, and an ApplicationInfo with that text throughout. Clearing the terminal again should bring those answers back.

@@ -7,7 +7,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-// Asks the next environment in the chain, or answers "unknown" when there is none.
+// Asks the next environment in the chain. The last link asks its terminal environment instead,
+// or answers "unknown" when it has none.
 public class DelegatingEnvironment implements EnvironmentInfo {
     /**
      * Null ends the chain. Each getter copies it into a local first, so the null check and the
@@ -16,12 +17,26 @@
     @Nullable
     public DelegatingEnvironment next;
 
+    /**
+     * Answers at the end of the chain. Any EnvironmentInfo will do; it need not be a link itself.
+     * It is asked only while next is null, so it has no effect on a link that has a successor,
+     * even if that successor answers "unknown". Null keeps the "unknown" answers.
+     * Getters copy it into a local for the same reason as next. It must not lead back into this
+     * chain, or the getters would call each other without end.
+     */
+    @Nullable
+    public EnvironmentInfo terminal;
+
     @Override
     @NonNull
     public String getManufacturer() {
         DelegatingEnvironment next = this.next;
         if (next != null) {
             return next.getManufacturer();
+        }
+        EnvironmentInfo terminal = this.terminal;
+        if (terminal != null) {
+            return terminal.getManufacturer();
         }
         return "unknown";
     }
@@ -33,6 +48,10 @@
         if (next != null) {
             return next.getModel();
         }
+        EnvironmentInfo terminal = this.terminal;
+        if (terminal != null) {
+            return terminal.getModel();
+        }
         return "unknown";
     }
 
@@ -42,6 +61,10 @@
         DelegatingEnvironment next = this.next;
         if (next != null) {
             return next.getOsVersion();
+        }
+        EnvironmentInfo terminal = this.terminal;
+        if (terminal != null) {
+            return terminal.getOsVersion();
         }
         return "unknown";
     }
@@ -53,6 +76,10 @@
         if (next != null) {
             return next.getLocale();
         }
+        EnvironmentInfo terminal = this.terminal;
+        if (terminal != null) {
+            return terminal.getLocale();
+        }
         return "unknown";
     }
 
@@ -62,6 +89,10 @@
         DelegatingEnvironment next = this.next;
         if (next != null) {
             return next.getSystemName();
+        }
+        EnvironmentInfo terminal = this.terminal;
+        if (terminal != null) {
+            return terminal.getSystemName();
         }
         return "unknown";
     }
@@ -73,6 +104,10 @@
         if (next != null) {
             return next.getPlatformName();
         }
+        EnvironmentInfo terminal = this.terminal;
+        if (terminal != null) {
+            return terminal.getPlatformName();
+        }
         return "unknown";
     }
 
@@ -83,8 +118,13 @@
         if (next != null) {
             return next.getSdkInfo();
         }
-        // Returns a fresh instance with all four fields "unknown"; AndroidEnvironment uses this
-        // through super.getSdkInfo() as its fallback.
+        EnvironmentInfo terminal = this.terminal;
+        if (terminal != null) {
+            return terminal.getSdkInfo();
+        }
+        // With neither set, returns a fresh instance with all four fields "unknown".
+        // AndroidEnvironment uses whatever this method returns, through super.getSdkInfo(), as
+        // its fallback.
         return new com.launchdarkly.sdk.android.subsystems.ApplicationInfo("unknown", "unknown", "unknown", "unknown");
     }
 }
